Startup treats every process of the app alike. Android creates the application object once per process, so the process behind the keep-alive daemon, or any separate push process, also sets up the image loader, signs up to IM and may load the customer cache, none of which it should need. That wastes memory and lets several processes work on the same image disk cache and IM session. Background processes should get only startup state, location and its daemon, push and the utility library. The main process must start exactly as today, in the same order, and so must any process whose identity cannot be determined.

init2 is a single straight list. It sets up startup state, then location tracking, push, the image loader, IM and the customer cache, and finishes with Utils.init. Nothing in it asks which process it is running in, so whoever calls it gets all seven steps. The caller is BaseApplication, which passes itself, and that is where the trouble starts.

Android builds one Application object per process, not one per app. This app starts a keep-alive daemon for TrackService, and a daemon of that sort normally lives in a process of its own so that it can outlast the main one. The push library may well bring another. Each of those processes probably walks through init2 from top to bottom when it comes up. Whether BaseApplication already filters by process still has to be checked; if it does, the split here is harmless.

The cost is not only memory. The image loader is configured with a 50 MB disk cache, and a second process configured the same way points at the same directory. Disk caches that keep their own index are generally written for one owner, so two processes evicting and recording entries independently can leave that index wrong. IM has a similar problem: its login state belongs to one user session, and a second process setting it up is at best idle and at worst competes for the same account.

So I want to sort the steps by who needs them. Startup state, the location library with its daemon, and push go to every process. The daemon has to be registered where it runs, or it cannot bring TrackService back, and push messages may arrive outside the main process. I cannot be as sure about startup state, so I leave it everywhere, which is what happens now. The image loader, IM and the customer cache serve screens and the signed-in user, and they go to the main process only.

Utils.init stays outside both groups, as the last call in init2, for every process. It is a general helper library and any service code could lean on it, so holding it back would risk a failure for almost no gain. The cast to Application stays beside it, and so does the comment saying what init2 must be given.

Order matters inside the main-process group. The customer cache step reads ImManager's login state, so IM has to be ready first. If I moved IM into the conditional group and left the cache step in the common one, a background process would ask an ImManager that was never set up whether it is logged in. Keeping the two together, with IM first, rules that out. For the main process the full sequence comes out the same as now: startup state, tracking, push, images, IM, customer cache, utilities.

Next is how to recognise the main process. Comparing the running process name with the package name is the usual shortcut, but it breaks if the manifest gives the application a process name of its own. ApplicationInfo.processName already holds the default process name for the app, and it equals the package name when nothing is overridden. I compare against that.

For the current name I look up Process.myPid() in the list from ActivityManager.getRunningAppProcesses(). Reading the name from the proc file system would avoid a system call, but a long name can be cut short there, and a shortened main-process name would look like a background one. That is the worst possible mistake, because the app would open its screens with no image loader and no IM. The static process name getter on Application is neat but exists only on newer platform versions, and I do not want to raise any requirement for this.

The list can come back null, and in principle it may lack our pid. In both cases getCurrentProcessName returns null and isMainProcess answers true. A wrong yes costs what every process pays today; a wrong no breaks the visible app. The default therefore leans towards full startup, and I say so in the comment so that nobody flips it later for the sake of tidiness.

Take a concrete case. Suppose the app's default process is com.example.app and the daemon runs in com.example.app:watch. Today a start of the second process runs all seven steps, including ImageLoader and ImManager setup. With the split, the names differ, isMainProcess is false, and that process runs initStatistics, initTrackService, initPush and Utils.init, then stops. For com.example.app itself the names match and all seven steps run in the present order.

A second case is a null process list in that same daemon process. The name is null, TextUtils.isEmpty is true, and the process gets all seven steps, just as it does now. Nothing gets worse there; it simply misses the saving. I considered retrying the lookup, but startup is a poor place to wait, and the fallback is already correct.

The real risk is code in a background process that quietly relies on one of the three withheld services. TrackService is the one to look at: if the manifest puts it in a separate process and it reads the customer cache or ImManager, it will now find them unprepared. Any activity declared in another process that shows images through ImageLoader would have the same trouble. I expect neither, but the manifest and those classes should be checked before this ships.

I keep init2's name and signature, so BaseApplication's call stays as it is and needs no process check of its own. I considered asking the caller to pass a flag or to choose between two entry points, but the knowledge of which step belongs where sits with the steps themselves. Keeping the decision here also means a later service has an obvious choice of two places to go. The class comment describes one fixed order for everyone, which would no longer be true, so it has to describe the two groups.

For tests, an instrumented check is the honest one, since process identity comes from the platform. In the main process, ImageLoader should report itself initialised after startup, and a service declared in a separate test process should see it uninitialised while Utils still works. With a stubbed Context I would also pin down the decision itself: a matching name gives the full set, a different name gives the short set, and both a null list and a list without our pid give the full set. The IM-before-customer-cache order deserves its own assertion, because it is the one dependency between steps that the code relies on.

@@ -1,15 +1,18 @@
 /*
- * Starts the app's third-party services through one eagerly created instance. init2 runs its steps
- * in a fixed order: startup-state setup, the location library and its keep-alive daemon for
- * TrackService, push (with Huawei push on EMUI), the image loader, IM, then the customer cache,
- * and last the utility library. The customer cache step reads ImManager's login state, so it runs
- * after IM setup. The image loader gets a 50 MB disk cache with MD5 file names and LIFO task
- * order.
+ * Starts the app's third-party services through one eagerly created instance. init2 can run in any
+ * process of the app and splits its steps in two groups, each in a fixed order. Every process gets
+ * startup-state setup, the location library and its keep-alive daemon for TrackService, and push
+ * (with Huawei push on EMUI). Only the main process then gets the image loader, IM and the customer
+ * cache. The utility library comes last in every process. The customer cache step reads ImManager's
+ * login state, so it runs after IM setup. The image loader gets a 50 MB disk cache with MD5 file
+ * names and LIFO task order.
  */
 package com.ixlevel.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +32,8 @@
 import com.xjh.location.LocationService;
 import com.xjh.location.utils.LocationDebugLog;
 
+import java.util.List;
+
 public class AppInitializer {
 
     // 创建单例对象
@@ -50,31 +55,96 @@
         return instance;
     }
 
+    /**
+     * Starts the services that the current process needs. Android creates the Application object
+     * once per process, so this may run in background processes as well as in the main one.
+     *
+     * @param context the Application object
+     */
     public void init2(Context context) {
-
-
-        // 初始化统计
-        initStatistics(context);
-
-        // 初始化定位服务
-        initTrackService(context);
-
-        // 初始化极光推送
-
-        initPush(context);
-
-        // 初始化图片加载器
-        initImageLoader(context);
-
-        // 初始化IM
-        initImManager(context);
-
-        //初始化位置服务
-        initLocationService(context);
+        // 所有进程都需要的服务
+        initInEveryProcess(context);
+
+        // 只有主进程需要的服务
+        if (isMainProcess(context)) {
+            initInMainProcess(context);
+        }
 
         // Casts the context, so init2 must be given the Application object; BaseApplication passes
         // itself.
         Utils.init((Application) context);
+    }
+
+    /**
+     * Steps that background processes may rely on too: the daemon has to be registered where it
+     * runs, and push messages can arrive outside the main process.
+     *
+     * @param context
+     */
+    private void initInEveryProcess(Context context) {
+        // 初始化统计
+        initStatistics(context);
+
+        // 初始化定位服务
+        initTrackService(context);
+
+        // 初始化极光推送
+        initPush(context);
+    }
+
+    /**
+     * Steps that serve the screens and the signed-in user. IM stays ahead of the customer cache,
+     * which reads ImManager's login state.
+     *
+     * @param context
+     */
+    private void initInMainProcess(Context context) {
+        // 初始化图片加载器
+        initImageLoader(context);
+
+        // 初始化IM
+        initImManager(context);
+
+        //初始化位置服务
+        initLocationService(context);
+    }
+
+    /**
+     * Compares with the default process name from the manifest rather than the package name, since
+     * the two differ when the application declares its own process. An unknown process counts as
+     * the main one: a needless setup is cheaper than screens without images or IM.
+     *
+     * @param context
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @param context
+     * @return the name of the running process, or null when the system does not report it
+     */
+    private String getCurrentProcessName(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +212,8 @@
 
     /**
      * 初始化Im管理
+     * <p>
+     * Main process only, so that a single process owns the IM session.
      *
      * @param context
      */
@@ -154,6 +226,9 @@
 
     /**
      * 初始化图片加载器
+     * <p>
+     * Main process only: the disk cache directory is the same for the whole app and should have a
+     * single process managing it.
      *
      * @param context
      */
